The escort's sweep angle is carried over from tick to tick, not tied to where the unit is in its fire cycle. Whenever the cycle is entered part-way, the burst starts at the wrong heading and gets cut short. This happens on the first burst, where the constructor's angle argument leaks in, after a fire-power change, and after baoZou starts or ends. Every burst should sweep the same arc, from -18 to 40.

Today `upDate` adds 2 to `angle` on every tick and sets it back to -20 only on idle ticks of the active cycle. A burst sweeps -18 to 40 only if the burst before it ended cleanly on an idle tick of the same cycle. In every other case the sweep and the live window disagree. The first burst starts from whatever the constructor stored. The manager builds this unit with its `_y` in the `_angle` slot, so that first burst can start at a heading of several hundred degrees.

The same problem follows a change of cycle. Say `tt.firePowerLv` goes from 1 to 2 at btTime 100. Tick 99 was idle under the 100-tick cycle, so angle is -20. Tick 100 is phase 20 of the 80-tick cycle, so it is live and angle becomes -18. The live window closes after phase 29, so this burst only sweeps from -18 to 0. The shot at btTime 103 carries -12. Switching baoZou on or off mid-window misaligns things the same way. If the level sits outside 1 to 4, angle grows without bound until a valid level resets it.

I want angle to be a plain function of the phase. On a live tick it is -18 plus twice `btTime % cycle`, and on an idle tick it is -20. That is exactly what a clean burst produces now: phase 0 gives -18 and phase 29 gives 40. For lv1 the existing comment still holds, since shots at phases 3 through 27 carry -12 up to 36. In the level-change example above, tick 100 now gives 22, the shot at 103 carries 28, and the burst ends at 40 like every other one. The normal branch works out the cycle length from `tt.firePowerLv`: 100, 80, 60, and 50 for level 4 or anything else. Using 50 as the fallback keeps angle bounded even when no level fires. The baoZou branch uses its fixed 35.

I considered keeping the increment and resetting only on a level or baoZou change. That would need stored copies of the previous state, and it still leaves the constructor value in the first burst. Deriving angle from phase needs no extra state. It also leaves the ten firing branches as they are. Their own `angle = -20` on idle ticks becomes redundant but stays harmless, and their cycle tests and shot timing do not change.

One visible difference is that the constructor's angle no longer affects any shot. The field is overwritten on the first tick, because btTime is already 1 when angle is first computed. The comment that says the constructor angle shapes the first burst becomes false, so I rewrite it. The baoZou comment about odd and even first ticks is untouched, since firing still happens on odd btTime. A test should step `upDate` through a level change mid-window. It should check that each burst's first live tick carries -18 and its 30th carries 40, and that a very large constructor angle has no effect on the first shot.

@@ -44,10 +44,23 @@
 
 			btTime++;
 			if(!tt.baoZou){
-				// On idle ticks angle is raised and then reset to -20, so each burst starts at -18
-				// and reaches 40 on its 30th tick. The constructor angle shapes only the first
-				// burst.
-				angle += 2;
+				// angle is taken from the position in the current cycle, so each burst starts at
+				// -18 on its first live tick and reaches 40 on its 30th, whatever came before,
+				// including the constructor angle and changes of firePowerLv or baoZou. Idle
+				// ticks hold it at -20.
+				int cycle = 50;
+				if(tt.firePowerLv==1){
+					cycle = 100;
+				}else if(tt.firePowerLv==2){
+					cycle = 80;
+				}else if(tt.firePowerLv==3){
+					cycle = 60;
+				}
+				if(btTime%cycle<30){
+					angle = -18+2*(btTime%cycle);
+				}else{
+					angle = -20;
+				}
 
 				if(typee==0){
 					if(tt.firePowerLv==1){
@@ -130,7 +143,11 @@
 					}
 				}
 			}else if(tt.baoZou){
-				angle += 2;
+				if(btTime%35<30){
+					angle = -18+2*(btTime%35);
+				}else{
+					angle = -20;
+				}
 				if(typee==0){
 					// In baoZou the cycle is 35 ticks with 30 live, firing on odd ticks. Because
 					// 35 is odd, the first live tick of each window alternates between odd and
